When a discount card label cannot be saved, or the screen is left while the save is still running, the user's choice is lost. The next time the screen resumes, it shows the stored card as if nothing had been chosen, so the user has to notice this and pick the card again. The screen should come back with the label the user submitted until that label is really saved, even if loading the stored card fails. A label chosen for one TER search workflow must not appear in another. Saving from the TER search should work as it does today.

The presenter currently keeps nothing about a label that is on its way to being saved. `updateCard` receives `cardLabel` as a parameter and starts a coroutine, and the label exists only inside that coroutine. If the use case answers with an error, the error lambda informs the view and the label disappears with the coroutine. The `viewModel` field does not help either, because `resume` passes copies of it to the view and never stores the label back in the field.

`resume` then always shows stored data. Without a config it shows `card.label` from the answer of the use case, and with a config it shows `discountCard` from a newly created search. The mobility error makes this awkward, since it probably sends the user elsewhere to fix the account. On the way back the screen resumes and the old card replaces the choice that the user was trying to save.

Leaving the screen has the same effect. The fragment calls `presenter.cancel()` and `presenter.setView(null)`, so a save that is still running is stopped before its result is handled. The presenter then does not know whether the label was stored, and it has forgotten which label it was.

I want the presenter to remember the submitted label in a nullable field, `unsavedCardLabel`, until the use case reports success. It is set in `updateCard` before `launch`, not in the error lambda. Setting it only on error would miss the cancelled save, because a cancelled coroutine never reaches that lambda. With the early assignment, a failure and a cancellation leave the field in the same state, and the error lambda needs only a comment saying so.

I considered storing the label in `viewModel.cardLabel`, since the field already exists. That would mix two meanings, because the view model starts with an empty label and an empty string is also something a user can submit. A separate nullable field distinguishes "nothing pending" from "an empty label is pending". I also considered sending the label again automatically on resume, but that would save something without a new action from the user, possibly long after the first attempt. Showing the label and letting the user confirm it is the safer behaviour.

In `resume`, the pending label goes to the view first, before any loading. It therefore appears even if loading the stored card fails, which is likely when the save has just failed for the same reason. I still let the load run instead of returning early. An early return would hide a load error that the user gets today, and the presenter would lose its chance to find out that a cancelled save did go through.

That second point is the job of a small helper, `acceptStoredLabel`. It compares the stored label with the pending one, forgets the pending one if they are equal, and returns true when nothing is pending any more. Both places in `resume` that show a stored label ask it first. Its parameter is `String?`, so the comparison does not depend on whether `card.label` is declared nullable.

Take a stored card "Senior" and a user who submits "Junior" from the account screen, where the save fails. Today the next `resume` loads the card and calls `updateModel` with "Senior". With the change, `resume` first calls `updateModel` with "Junior", and when "Senior" arrives `acceptStoredLabel` returns false and the view keeps "Junior". If instead the save was cancelled after the label had already been stored, the load returns "Junior", the helper clears the field, and the view simply receives "Junior" again. An empty label behaves the same way as "Junior" in the first case: it is not null, so the view shows an empty label instead of "Senior".

Two saves can overlap, because nothing in `updateCard` stops a second call while the first is running. If "Junior" is submitted and then "Student", the field holds "Student" when the success of "Junior" arrives. Clearing the field unconditionally there would drop a label that is still unsaved, so the success lambda clears it only when it equals its own `cardLabel`. The field is cleared before `showCardSaved`, in case the view reacts to that call by leaving the screen.

The TER search destination calls no use case, so there is nothing for it to wait for. For that tag `updateCard` sets the field to null, which also removes a label left by an earlier failed save. A pending label must not cross into another workflow either, so `applyTerSearchConfig` drops it when the workflow type differs from the previous one. The comparison has to come before `viewModel` is replaced, otherwise it would compare the new config with itself. It uses `workflowType` rather than the whole config, so applying an equivalent config on every resume keeps the label. This assumes that the workflow type compares by value, as an enum would, and that still has to be checked.

One case stays imprecise. If an empty label was stored by a cancelled save and the answer then has no card at all, the helper is never asked and the field keeps its empty string. The view shows an empty label, which is correct, and the field is settled by the next successful save or a change of workflow. I accept that instead of adding a rule for absent cards. The signatures of the public methods stay as they are, so the fragment needs no change, and the header comment has to mention the new behaviour of `resume`.

Tests should pin down that a failed save followed by `resume` gives the view the submitted label and never the stored one, and that a cancelled save does the same. They should also cover a stored label equal to the pending one, after which a later `resume` follows the stored card again. Further cases are a load that fails while a label is pending, two overlapping saves where only the first succeeds, a change of workflow type that drops the label, and a save for the TER search tag that leaves nothing pending.

@@ -4,8 +4,9 @@
  * TerSearchController when one has. updateCard writes the label to the controller's workflow and
  * search when the caller's destination is the TER search screen; otherwise it saves the label
  * through a use case and then copies it into the current search. Call setView and
- * applyTerSearchConfig first, because both methods read the stored view and config. All work runs
- * in coroutines on the main dispatcher under one parent job.
+ * applyTerSearchConfig first, because both methods read the stored view and config. A label that
+ * updateCard sends to the use case is remembered until it is saved, and resume shows it in place
+ * of the stored card. Use cases run in coroutines on the main dispatcher under one parent job.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -51,11 +52,23 @@
      */
     private var viewModel: TerDiscountCardViewModel = TerDiscountCardViewModel("")
 
+    /**
+     * Label submitted to the use case and not known to be saved yet, or null when there is none.
+     * It outlives a failed save and cancel(), so that resume can show the user's choice again. An
+     * empty label is a choice like any other.
+     */
+    private var unsavedCardLabel: String? = null
+
     fun setView(view: TerDiscountCardView?) {
         this.view = view
     }
 
     fun applyTerSearchConfig(config: TerSearchConfig?) {
+        // An unsaved label belongs to the workflow it was chosen for: it is dropped when the
+        // workflow type changes and kept when the same one is applied again.
+        if (config?.workflowType != viewModel.terSearchConfig?.workflowType) {
+            unsavedCardLabel = null
+        }
         viewModel = viewModel.copy(terSearchConfig = config)
         if (config != null) {
             // Only a non-null config changes the controller's workflow type; a null config just
@@ -65,6 +78,11 @@
     }
 
     fun resume() {
+        // The unsaved choice is shown at once, so it appears even if loading the stored card fails.
+        unsavedCardLabel?.let { label ->
+            view?.updateModel(viewModel.copy(cardLabel = label))
+        }
+
         // Without a config, the card comes from the use case; with one, it is read from a fresh
         // search for that workflow type.
         if (viewModel.terSearchConfig == null) {
@@ -83,22 +101,46 @@
                     },
                     { answer: GetTerCardAnswer ->
                         answer.card?.let { card ->
-                            view?.updateModel(viewModel.copy(cardLabel = card.label))
+                            if (acceptStoredLabel(card.label)) {
+                                view?.updateModel(viewModel.copy(cardLabel = card.label))
+                            }
                         }
                     }
                 )
             }
         } else {
-            // The null check above guarantees a config here; the view is updated only when the
-            // search has a discount card.
+            // The null check above guarantees a config here; the search's discount card, if it has
+            // one, is shown unless an unsaved label takes its place.
             val search = terSearchController.createSearch(viewModel.terSearchConfig!!.workflowType)
             search.discountCard?.let { card ->
-                view?.updateModel(viewModel.copy(cardLabel = card))
+                if (acceptStoredLabel(card)) {
+                    view?.updateModel(viewModel.copy(cardLabel = card))
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a stored label may be shown, which is the case when no other label is waiting
+     * to be saved. A stored label equal to the unsaved one means that there is nothing left to
+     * save, for example when cancel() stopped a save whose result had not arrived yet; the unsaved
+     * label is then forgotten.
+     */
+    private fun acceptStoredLabel(storedLabel: String?): Boolean {
+        if (storedLabel == unsavedCardLabel) {
+            unsavedCardLabel = null
+        }
+        return unsavedCardLabel == null
+    }
+
+    /**
+     * Saves the label where the destination needs it. A label meant for the use case stays
+     * available to resume() until it is saved.
+     */
     fun updateCard(cardLabel: String, destinationFragmentTag: String?) {
+        // Remembered before launching, so that a cancel() at any point leaves it in place. The TER
+        // search branch calls no use case: it has nothing to remember and drops any earlier label.
+        unsavedCardLabel = cardLabel.takeIf { destinationFragmentTag != TicketingFragmentType.TER_SEARCH.tag }
         launch {
             // The caller's destination tag picks the branch: TER_SEARCH.tag stores the label in
             // the controller without calling any use case.
@@ -114,6 +156,8 @@
                 val either = updateKase.runWithDispatcher()
                 either.foldSuspend(
                     { error ->
+                        // unsavedCardLabel is left as it is, so the next resume() shows the
+                        // submitted label again.
                         if (error.cmErrorType.isAccountMobilityError()) {
                             view?.showMobilityError(AccountMobilityErrorCodeUi.fromErrorType(error.cmErrorType))
                         } else {
@@ -125,6 +169,11 @@
                         // the search's discount card to null.
                         val updatedSearch = terSearchController.getSearch().copy(discountCard = cardLabel.takeIf { it.isNotBlank() })
                         terSearchController.setSearch(updatedSearch)
+                        // Another label may have been submitted while this one was being saved;
+                        // that one is still unsaved and is kept.
+                        if (unsavedCardLabel == cardLabel) {
+                            unsavedCardLabel = null
+                        }
                         view?.showCardSaved()
                     }
                 )
